The animated step preference page builds its three integer fields (current pace, increment/decrement amount, maximum pace) with three near-identical blocks. Each one creates the editor, sets a range, binds an error message and adds the field, and the bounds 100, 1000 and 10000 are typed out as loose literals in both the range and the message. A bound could easily be changed in one spot and not the other, so the message would no longer match what the field accepts. Please restructure this so each field is declared once and its bounds are named in one place. Keys, ranges and message texts must stay exactly as they are.

Right now `createFieldEditors` reuses one local, `animatedStepEditor`, for three fields. Each block creates an `IntegerFieldEditor` from a preference key, a label and `getFieldEditorParent()`, then calls `setValidRange`, then `setErrorMessage` with `NLS.bind` over a message and an `Object[]` of boxed integers, and finally `addField`. Only the key, the label, the two bounds, the message and the values bound into it differ between the blocks. The bounds also appear twice per block as bare numbers, once in the range and once in the binding. For "defaultPace" that is 100 in `setValidRange(100, 10000)` and 100 again in the bound value. The same happens for "incr_decr_amount" (100 and 1000) and for "max_pace" (10000). Nothing ties the two uses together, so a later change to a range could leave the message describing the old limit.

I want one private helper that takes the key, the label, the minimum and maximum, the message and the values to bind, and does the four steps. Each field then becomes a single call. I also want named constants for the three distinct bounds. The lower bound of 100 is shared by all three fields, and 10000 is the upper bound for both the current and the maximum pace, so three constants are enough. Each call uses a constant for the range and the same constant for the message argument. That way the value a message shows and the range it describes come from one name.

I considered a small table of field descriptors looped over, but that is heavier than the problem needs. It would also hide the fact that each message binds a different set of values. The first binds only the lower bound, the second binds both bounds, and the third binds only the upper bound. A varargs parameter on the helper keeps this visible at each call site and passes straight through as the `Object[]` that `NLS.bind` takes. An `Object...` argument arrives as `Object[]`, so the array overload of `bind` is the one chosen, just as it is today with the explicit `new Object[] { ... }`. I keep those per-field message choices exactly as they are. Rewording or extending which bounds a message names would change user-visible text, and that is not what this is about.

Behaviour has to stay identical. The keys "defaultPace", "incr_decr_amount" and "max_pace" stay literal strings with their `//$NON-NLS-1$` markers, because the actions probably read these keys from the same store. The order of `addField` calls stays current pace, then increment, then maximum, so the page layout does not move. `getFieldEditorParent()` is still called once per field, in the same order, now inside the helper instead of directly in `createFieldEditors`. The shared local `animatedStepEditor` goes away. The `IntegerFieldEditor` import is still needed by the helper, and `NLS` is still used, so the imports stay as they are.

Here is the current pace field as an example. Today it gets `setValidRange(100, 10000)` and a message bound with the single value 100. Afterwards it gets `setValidRange(MIN_PACE, MAX_PACE)`, which is 100 and 10000, and a message bound with `Integer.valueOf(MIN_PACE)`, still 100, so the text is the same. The increment field gets `setValidRange(100, 1000)` with bindings 100 and 1000 today. Afterwards it gets `MIN_PACE` and `MAX_INCR_DECR`, again 100 and 1000, with the same two values bound in the same order. The maximum pace field keeps the range 100 to 10000 and binds only 10000.

The existing comments need small fixes so they stay true. The note above the current pace field talks about 100..10000 and about naming only the lower bound. That remains accurate, but it reads better phrased in terms of the constants. The comment tying "incr_decr_amount" to `IncreasePaceAction` stays. The `ResetPaceAction` remark about "max_pace" also stays, since nothing about that key changes.

A test for this page should create it, let it build its fields, and check three things for each key. The editor's valid range must match the old literals. Entering a value just outside the range, such as 99 or 10001 for current pace, must produce the same bound error text as before. Values at the edges, 100 and 10000, must be accepted. For the increment field, 1000 should be accepted and 1001 rejected with a message naming both 100 and 1000.

@@ -20,6 +20,15 @@
  */
 public class AnimatedStepPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	/** Lower bound, in milliseconds, shared by all three pace fields. */
+	private static final int MIN_PACE = 100;
+
+	/** Upper bound, in milliseconds, for the current pace and maximum pace fields. */
+	private static final int MAX_PACE = 10000;
+
+	/** Upper bound, in milliseconds, for the increment/decrement amount. */
+	private static final int MAX_INCR_DECR = 1000;
+
 	public AnimatedStepPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
 		// The store is set before any field is created, so each editor loads and saves the same
@@ -36,31 +45,31 @@
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.debug.pdt.animatedstep.animated_step_preference_page"); //$NON-NLS-1$
 
-		IntegerFieldEditor animatedStepEditor;
+		// Key "defaultPace" accepts MIN_PACE..MAX_PACE ms. The error message names only the lower
+		// bound, MIN_PACE.
+		addIntegerField("defaultPace", AnimatedStepLabels.AnimatedStepPreferencePage_currentPaceLabel, MIN_PACE, MAX_PACE, //$NON-NLS-1$
+				AnimatedStepMessages.AnimatedStepPreferencePage_currentPaceErrorMsg, Integer.valueOf(MIN_PACE));
 
-		// Key "defaultPace" accepts 100..10000 ms. The error message names only the lower bound of
-		// 100.
-		animatedStepEditor = new IntegerFieldEditor("defaultPace", AnimatedStepLabels.AnimatedStepPreferencePage_currentPaceLabel, getFieldEditorParent()); //$NON-NLS-1$
-		animatedStepEditor.setValidRange(100, 10000);
-		animatedStepEditor.setErrorMessage(NLS.bind(AnimatedStepMessages.AnimatedStepPreferencePage_currentPaceErrorMsg, new Object[] { Integer.valueOf(
-				100) }));
-		addField(animatedStepEditor);
-
-		// This key must match the one read by IncreasePaceAction. It accepts 100..1000 ms, and
-		// both bounds appear in the message.
-		animatedStepEditor = new IntegerFieldEditor("incr_decr_amount", AnimatedStepLabels.AnimatedStepPreferencePage_incrementLabel, getFieldEditorParent());  //$NON-NLS-1$
-		animatedStepEditor.setValidRange(100, 1000);
-		animatedStepEditor.setErrorMessage(NLS.bind(AnimatedStepMessages.AnimatedStepPreferencePage_incrErrorMsg, new Object[] { Integer.valueOf(
-				100), Integer.valueOf(1000) }));
-		addField(animatedStepEditor);
+		// This key must match the one read by IncreasePaceAction. It accepts MIN_PACE..MAX_INCR_DECR
+		// ms, and both bounds appear in the message.
+		addIntegerField("incr_decr_amount", AnimatedStepLabels.AnimatedStepPreferencePage_incrementLabel, MIN_PACE, MAX_INCR_DECR, //$NON-NLS-1$
+				AnimatedStepMessages.AnimatedStepPreferencePage_incrErrorMsg, Integer.valueOf(MIN_PACE), Integer.valueOf(MAX_INCR_DECR));
 
 		// ResetPaceAction restores this key to its default when it is below the reset pace.
-		animatedStepEditor = new IntegerFieldEditor("max_pace", AnimatedStepLabels.AnimatedStepPreferencePage_maxPaceLabel, getFieldEditorParent()); //$NON-NLS-1$
-		animatedStepEditor.setValidRange(100, 10000);
-		animatedStepEditor.setErrorMessage(NLS.bind(AnimatedStepMessages.AnimatedStepPreferencePage_maxErrMsg, new Object[] { Integer.valueOf(
-				10000) }));
-		addField(animatedStepEditor);
+		addIntegerField("max_pace", AnimatedStepLabels.AnimatedStepPreferencePage_maxPaceLabel, MIN_PACE, MAX_PACE, //$NON-NLS-1$
+				AnimatedStepMessages.AnimatedStepPreferencePage_maxErrMsg, Integer.valueOf(MAX_PACE));
 
 	}
 
+	/**
+	 * Creates an integer field editor for the given preference key, restricts it to the given
+	 * range, sets its error message bound with the given values and adds it to the page.
+	 */
+	private void addIntegerField(String key, String label, int min, int max, String errorMsg, Object... bindings) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(key, label, getFieldEditorParent());
+		editor.setValidRange(min, max);
+		editor.setErrorMessage(NLS.bind(errorMsg, bindings));
+		addField(editor);
+	}
+
 }
